The application-wide coroutine scope promises that a failing child does not cancel the others. However, an exception left uncaught by any coroutine launched in it still goes to the thread's uncaught exception handler, and on Android that normally ends the process. The app has no say in this and cannot tell which part failed.

Let the app supply, when it creates the module, its own handling for such exceptions, and tell it whether the signer, the sign-out reset or other work failed. Fatal errors should keep going where they go today, and so should everything when the app supplies nothing.

`provideCoroutineScope` builds its context from a `SupervisorJob` and the dispatcher and nothing else. The supervisor does what the comment says: when one child fails, its siblings keep running. It does not deal with the exception, though. A coroutine started with `launch` directly under a supervisor has to handle its own failure, and with no `CoroutineExceptionHandler` in its context the exception goes to the thread's uncaught exception handler. On Android that handler normally ends the process, so the siblings survive the failure only to die with the app.

The second half of the problem is attribution. `providesCryptoManager` and `providesDataStoreManager` both hand on the scope they receive, unchanged. Even if a handler were present, it would get a coroutine context that says nothing about whether the signer or the sign-out reset had started the work. The stack trace may give a hint, but code that has to decide what to do should not parse stack traces.

I let the module take an optional `BackgroundFailureListener` in its constructor, with `null` as the default. The module is the right owner because it creates the scope, and the handler has to be in the context before anyone launches in it. The application class creates the module with `AppModule()`, and that call still compiles and still means no listener. Adding a parameter to `provideCoroutineScope` would be worse, because the component code calls it with only the dispatcher and would have to change too.

With a listener present, `provideCoroutineScope` adds a `CoroutineExceptionHandler` to the same supervisor and dispatcher. Without one it returns the plain scope, so uncaught exceptions travel exactly as they do now. I considered always installing a handler that does nothing when no listener is set, but that would silently swallow failures which today are loud. Staying quiet should be a choice that the app makes explicitly.

For attribution I use `CoroutineName`, which the coroutine library already carries in the context. The signer gets `scope + CoroutineName(SIGNER_OWNER)`, and the reset controller gets the same with `USER_DATA_RESET_OWNER`. The `plus` operator on a scope keeps the existing `Job` and dispatcher, so both consumers still belong to the one process-wide scope and are cancelled with it. Giving each of them a new `SupervisorJob` would also have worked, but it changes the job hierarchy and gains nothing for this purpose. The names are there even without a listener, where they show up only in debugging aids or to code that reads the context. If a consumer launches a coroutine under a name of its own, that name is the one reported, which is more precise still.

Suppose the signer launches a coroutine that throws `IllegalStateException("no session")`. Under the present lines there is no handler, so the exception reaches the thread's handler and the app normally dies. Under the new lines, with a listener, `onFailure` receives `"typed-data-signer"` and that same exception, and the process carries on. The same exception from an unnamed coroutine launched straight in the application's scope arrives with the owner `"application"`.

Now take an `OutOfMemoryError` from the same place. It is not an `Exception`, and I do not want a listener to turn it into something the app shrugs off. The handler rethrows it, and when a `CoroutineExceptionHandler` throws the very exception it was given, the library passes that exception on to the thread's uncaught exception handler. It therefore ends up where it does today. This also lets the listener's parameter be typed `Exception`, so the restriction is plain from the signature.

The same mechanism covers a listener that throws. If it rethrows the cause, the app gets today's outcome for that one failure. If it throws something else, the library wraps that in a new exception and keeps the original as a suppressed one, so nothing is lost. This matters most for the sign-out reset: a listener that merely records the failure leaves the process running with stores that may not all have been cleared. An app that prefers to stop there can compare the owner with `USER_DATA_RESET_OWNER` and rethrow, which is why the owner names are public constants.

Some failures never reach the listener, and that is correct. Cancellation is not a failure, and an exception inside `async` stays in the `Deferred` until someone awaits it. A consumer that installs its own handler in a coroutine also overrides this one. Whether the signer or the reset controller does that still has to be checked, but either way they lose nothing they have now. The listener may be called on any thread, so its documentation has to say so.

Tests should launch a failing coroutine in the provided scope and check the owner and the exception instance, both with and without a `CoroutineName`. They should also check that a sibling is still active afterwards, and that an `Error` bypasses the listener and reaches the thread's handler. Another case should confirm that without a listener the scope's context holds no `CoroutineExceptionHandler`. For the signer and the reset, a test that makes each of them fail should pin the two owner names.

@@ -17,23 +17,54 @@
 import app.util2.Resettable
 import deeplink.DeeplinkRouter
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.plus
 import kotlinx.serialization.json.Json
 import state.reset.ResettableController
 
 /**
+ * Told of each exception that a coroutine launched in the application's scope leaves uncaught. It
+ * may be called on any thread. Whatever it throws goes to the thread's uncaught exception handler.
+ */
+fun interface BackgroundFailureListener {
+
+    /**
+     * @param owner the name of the failed coroutine, such as [AppModule.SIGNER_OWNER].
+     */
+    fun onFailure(owner: String, cause: Exception)
+}
+
+/**
  * The application-wide bindings that need no module of their own: the app's coroutine scope, the
  * wallet signer, the phone number hint, the router, the event bus, amounts and permissions.
+ *
+ * Without a [backgroundFailureListener], the exceptions that work in the application's scope leaves
+ * uncaught go to the thread's uncaught exception handler.
  */
-class AppModule {
+class AppModule(
+    private val backgroundFailureListener: BackgroundFailureListener? = null,
+) {
 
     /**
-     * One scope for the whole process; a failing child does not cancel the others.
+     * One scope for the whole process; a failing child does not cancel the others. Its uncaught
+     * exceptions go to the [backgroundFailureListener], if there is one.
      */
-    fun provideCoroutineScope(dispatcher: CoroutineDispatcher): CoroutineScope =
-        CoroutineScope(SupervisorJob() + dispatcher)
+    fun provideCoroutineScope(dispatcher: CoroutineDispatcher): CoroutineScope {
+        val scope = CoroutineScope(SupervisorJob() + dispatcher)
+        val listener = backgroundFailureListener ?: return scope
+        return scope + failureHandler(listener)
+    }
+
+    private fun failureHandler(listener: BackgroundFailureListener): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { context, cause ->
+            // Rethrown, an Error goes to the thread's handler, just as it does without a listener.
+            if (cause !is Exception) throw cause
+            listener.onFailure(context[CoroutineName]?.name ?: APPLICATION_OWNER, cause)
+        }
 
     fun providesCryptoManager(
         environmentConfiguration: EnvironmentConfig,
@@ -50,7 +81,7 @@
         monitoringService,
         json,
         userRequiresLanviraSignaturePredicate,
-        scope,
+        scope + CoroutineName(SIGNER_OWNER),
     )
 
     /**
@@ -84,7 +115,19 @@
         membershipRepository: Resettable,
         installReferrerDataStore: Resettable,
     ): ResettableController = ResettableController(
-        coroutineScope,
+        coroutineScope + CoroutineName(USER_DATA_RESET_OWNER),
         listOf(userRepository, passRepository, membershipRepository, installReferrerDataStore),
     )
+
+    companion object {
+
+        /** The owner of work launched in the application's scope without a name. */
+        const val APPLICATION_OWNER = "application"
+
+        /** The owner of the work that the [TypedDataSigner] launches. */
+        const val SIGNER_OWNER = "typed-data-signer"
+
+        /** The owner of the work that clears the stores of user data on sign-out. */
+        const val USER_DATA_RESET_OWNER = "user-data-reset"
+    }
 }
